When the user moves between pages in the shared container, the new page appears in a single jump. Nothing shows whether they went to a later tab or came back to an earlier one, and an activity cannot ask for anything better. Let an activity optionally supply enter and exit animations for both directions, chosen by the order of the pages in the list it supplied. The first page shown should appear without animation, as should any switch involving a page outside the list. Activities that configure nothing must see exactly what they see today.

The helper switches pages by showing and hiding fragments inside one container, and it remembers the last shown fragment so that it can be hidden on the next switch. In changeFragment the transaction comes from beginTransaction and goes straight on to the isAdded check, with no animation set in between. Every switch is therefore an instant swap. The transaction is a local variable, so an activity has no way to reach it and ask for a transition of its own.

What makes this worth solving here is that the helper already holds both facts a directional transition needs. It has the ordered page list, and it has mLastShowFragment, the page being left. An activity that wanted to pick a direction itself would have to track the previous index alongside the helper, and that copy could drift. MainActivity hands over its pages once and then calls changeFragment with an index, so a setting made once on the helper suits it better than extra arguments on every call.

I consider setTransition with one of the platform's standard transitions, but that gives one fixed style and no sense of direction. An overload of changeFragment that takes animation ids has the drawback above: the caller must work out the direction. So I prefer a setter, setSwitchAnimations, with four resource ids: an enter and exit pair for moving to a later page, and another pair for moving to an earlier one. Someone who wants a plain cross-fade can pass the same pair twice.

Placement matters more than the amount of code. FragmentTransaction.setCustomAnimations only affects operations queued after it, so it has to run after beginTransaction and before the first show or add. If I called it later, the outgoing page might animate while the incoming one still jumped in. At that point mLastShowFragment still refers to the outgoing page, since the identity check just above relies on the same thing, so both ends of the move are known.

The direction comes from comparing two indexOf results on mFragments. Say the list has three pages and the user goes from index 0 to index 2. Today the transaction carries no animation, so the third page simply appears. With the new lines, from is 0 and to is 2, so the forward pair is set. Going back from 2 to 0 also jumps today; with the new lines, to is not greater than from, so the backward pair is used. The two positions cannot be equal, because the method has already returned when the target is the fragment on screen, and Fragment compares by identity.

Three situations have no meaningful direction, and in each the transaction is left as it was created. The first is the initial page: with mLastShowFragment null there is nothing to move away from, and sliding in over an empty container would look like a glitch at start-up. The second is a helper that has never been given a list. HomePageActivity passes a new PersonalCenterFragment instance directly to changeFragment, so mFragments may well be null there, and the null check keeps an exception from arising inside the switch. The third is a fragment passed by instance that is not in the list, where indexOf returns -1. Without the check, -1 would count as a position before the first page and produce a direction that means nothing.

Defaults need care, because existing callers must notice nothing. The four fields are plain ints and start at 0, which the fragment API treats as no animation. A switch from 0 to 2 on an unconfigured helper therefore calls setCustomAnimations(0, 0), the same values a fresh transaction already carries. I do not need a separate enabled flag, and passing 0 for one parameter is a natural way to leave that side still.

The setter only stores values, so it can be called before or after the pages are supplied, and a later call takes effect from the next switch. An invalid resource id would probably surface while the transaction executes; I still have to check that this falls inside the same try block and ends in the existing error handling. I add no validation, since the AnimRes annotation lets lint catch most such mistakes at the call site. That annotation needs one new import beside IdRes.

Tests should pin the choice of pair, with a mocked FragmentManager and transaction. Moving from 0 to 2 should set the forward ids and from 2 to 0 the backward ids, each before show or add is called. The first switch, a switch with no list, and a switch to a fragment outside the list should never call setCustomAnimations. An unconfigured helper should pass only zeros.

One thing is better judged on a device: tapping quickly between tabs while an exit animation is still running. The fragment library handles the end of a hide animation itself, so I expect the right page to remain, but it deserves a manual look with a slow animation. The header comment should also mention the new option, since it summarises what the helper offers.

@@ -3,10 +3,13 @@
  * instead of replacing them, so each keeps its state once added. setFragments supplies the page
  * list and changeFragment picks a page by index or instance. The last shown fragment is remembered
  * so it can be hidden on the next switch. Fragments that implement FragmentPageState get pause,
- * resume or error callbacks, and an optional listener hears each successful change.
+ * resume or error callbacks, and an optional listener hears each successful change. Optional
+ * animations can accompany a switch, picked by whether the new page lies after or before the old
+ * one in the page list.
  */
 package com.welraria.g2u.helper;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,17 @@
      */
     private Fragment mLastShowFragment;
     private OnFragmentChangeListener mOnFragmentChangeListener;
+    /**
+     * Animations for a switch to a later (forward) or an earlier (backward) page; 0 means none.
+     */
+    @AnimRes
+    private int mForwardEnterAnim;
+    @AnimRes
+    private int mForwardExitAnim;
+    @AnimRes
+    private int mBackwardEnterAnim;
+    @AnimRes
+    private int mBackwardExitAnim;
 
     public FragmentHelper(FragmentManager fragmentManager, @IdRes int containerViewId) {
         mFragmentManager = fragmentManager;
@@ -76,6 +90,8 @@
         try {
             if (this.mLastShowFragment == fragment) return;
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Custom animations only affect operations queued after them, so they are set first.
+            applySwitchAnimations(transaction, fragment);
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
@@ -102,6 +118,35 @@
             callOnPageError(fragment);
             BuglyCompat.d("FragmentHelper", "Fragment切换失败");
             BuglyCompat.postCatchedExceptionPrint(e);
+        }
+    }
+
+    /**
+     * Sets the animations used from the next switch on. The forward pair runs when the new page
+     * comes later in the page list than the old one, the backward pair when it comes earlier.
+     * Pass 0 for any animation that is not wanted.
+     */
+    public void setSwitchAnimations(@AnimRes int forwardEnter, @AnimRes int forwardExit,
+                                    @AnimRes int backwardEnter, @AnimRes int backwardExit) {
+        this.mForwardEnterAnim = forwardEnter;
+        this.mForwardExitAnim = forwardExit;
+        this.mBackwardEnterAnim = backwardEnter;
+        this.mBackwardExitAnim = backwardExit;
+    }
+
+    /**
+     * The first page shown, and any switch from or to a fragment outside the page list, has no
+     * direction and stays without animation.
+     */
+    private void applySwitchAnimations(FragmentTransaction transaction, Fragment fragment) {
+        if (this.mLastShowFragment == null || this.mFragments == null) return;
+        int from = this.mFragments.indexOf(this.mLastShowFragment);
+        int to = this.mFragments.indexOf(fragment);
+        if (from < 0 || to < 0) return;
+        if (to > from) {
+            transaction.setCustomAnimations(mForwardEnterAnim, mForwardExitAnim);
+        } else {
+            transaction.setCustomAnimations(mBackwardEnterAnim, mBackwardExitAnim);
         }
     }
 
